A view that attaches late is given every task details object ever sent, one after another, though only the last one matters. Let it catch up with just the most recent details, so it does not render stale content first. Views already attached should notice no difference.

showDetails wraps its argument in a ShowDetailsCommand, and that command registers itself with AddToEndStrategy. Under that strategy every call stays queued for replay, and the comment on the method says so: after two calls, a new view gets showDetails twice and ends on the second value. Each TaskDetails is a full value that supersedes the one before, so the earlier replays are probably wasted rendering. The queue also holds a reference to each superseded object.

Moxy already ships a strategy for this case. AddToEndSingleStrategy removes any queued command of the same class before appending the new one, so the choice belongs in the command's constructor and the relay method needs no new logic. OneExecutionStateStrategy, which other commands here use, would be wrong: it drops the command once a view has applied it, so a view recreated later would get no details at all. I could also filter inside showDetails, but that would duplicate queue handling the library does.

Take showDetails(a) followed by showDetails(b), with a view attaching afterwards. Today that view receives a and then b. With the single strategy it receives only b. With one call, showDetails(a), both give a once. The newest command still goes to the end of the queue, so its place relative to the other queued commands is the same as now. The object remains stored by reference, and a null argument replaces the previous value like any other.

The class comment says that everything outside the one-shot list uses AddToEndStrategy, which stops being true, so it has to change along with the method's comment. I leave the boolean flags alone, since this need concerns the details only. A test should make two calls with no view attached, attach one, and expect a single showDetails with the second object; a second view attached later should get that same object too.

@@ -17,6 +17,7 @@
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -24,7 +25,8 @@
  * Implements SettingsView, not a task-details view. Each method builds its command, passes it to
  * viewCommands.beforeApply, returns early if hasNotView() is true, calls the method on every element of views, and only then passes
  * the command to viewCommands.afterApply. The commands using OneExecutionStateStrategy are showError, showTaskError, showRalroViaDialog,
- * showTaskSuccess, openUrl, showInfoBottomSheet and openUrlInCustomTab. The rest use AddToEndStrategy.
+ * showTaskSuccess, openUrl, showInfoBottomSheet and openUrlInCustomTab. The showDetails command uses AddToEndSingleStrategy,
+ * so only its latest instance stays queued. The rest use AddToEndStrategy.
  */
 public class TaskDetailsViewDispatcher extends MvpViewState<SettingsView> implements SettingsView {
     /**
@@ -172,9 +174,9 @@
     }
 
     /**
-     * Kept under AddToEndStrategy, so each TaskDetails passed in is replayed in order. After two
-     * calls, a new view gets showDetails twice and ends on the second value; the object is stored
-     * by reference.
+     * Kept under AddToEndSingleStrategy, so only the latest TaskDetails is replayed. After two
+     * calls, a new view gets showDetails once, with the second value; views attached at call time
+     * still get every call. The object is stored by reference.
      */
     @Override
     public void showDetails(TaskDetails details) {
@@ -195,8 +197,12 @@
     public class ShowDetailsCommand extends ViewCommand<SettingsView> {
         public final TaskDetails details;
 
+        /**
+         * Each new instance replaces the queued one of this class and goes to the end of the
+         * queue, so superseded details are neither replayed nor kept.
+         */
         ShowDetailsCommand(TaskDetails details) {
-            super("showDetails", AddToEndStrategy.class);
+            super("showDetails", AddToEndSingleStrategy.class);
             this.details = details;
         }
 
